The end-of-animation handling is hard to follow. All the work for every mode sits inside onAnimationEnd, while four private methods in the same class, animationRestore, animationStopHide, animationFinishHide and animationStartReset, carry the names of separate steps and have empty bodies. A reader who trusts those names looks in the wrong place, and a fix put into one of them never takes effect. Each of those methods should do the step it is named for, and onAnimationEnd should only show which step applies when. What the layout does, and in what order, must stay exactly as today.

Today onAnimationEnd switches on mode and does everything inline. In case 0 it reads c on the layout. If c is set it sets F to alpha 255, starts F, calls the refresh listener when K is set and b is not null, and stores the top of z in p. If c is not set it calls f. The default branch builds a SwipeRefreshAnimation of kind 1, stores it in H, gives it 150 ms, clears the listener and the running animation on z, and starts H there.

Next to that method stand four private methods that take an Animation and do nothing. Their names split the same job into parts, but the bodies are empty, and the end handling does not go through any of them. That is the cause of the confusion: the class has a structure by name and a different one in fact. Someone changing what happens at the hide step could fill in animationStopHide and see no effect.

The names map well enough onto the inline work. animationRestore takes the branch where c is set, since that is where F goes back to full alpha and starts. animationFinishHide takes the other branch of mode 0, the single call to f. animationStopHide takes the default branch, which prepares the 150 ms animation and starts it. animationStartReset takes the two statements that clear z just before that start. This mapping is my reading of the names, so the code in each body has to speak for itself.

The other way out is to delete the empty methods and leave the long switch alone. That ends the false promise but keeps four levels of nesting in one callback, with the choice of action buried among the actions. New methods with fresh names would be worse still, because the empty ones would remain beside them. Using the methods that already exist solves both problems and adds no new member. I keep their signatures and pass the finished animation along, although no step reads it, so the callback and its steps stay uniform.

Order is what I have to be careful with. In the default branch H is assigned and given its duration before z is touched, then the listener on z becomes null, then clearAnimation runs, and only then does the new animation start. The listener must be cleared before clearAnimation, because stopping the running animation could otherwise probably reach the old listener. So animationStopHide calls animationStartReset between setDuration and startAnimation, and the comment explaining this moves with the two statements. The start still reads H from the layout, as it does now, not from the local variable.

The c branch has an order of its own. onRefresh runs before z.getTop() is read, so if a listener moves z while it is being called, p records the position after the move. I keep that. The flag c is read once, before any of the work, so a listener that clears c during onRefresh does not also cause a call to f. The if and else in onAnimationEnd preserve this, since the condition is not evaluated again. If onRefresh throws, p is left unset in both forms.

Take mode 0 with c and K true, b set, and z at top 64. The present lines set alpha 255, start F, call onRefresh once and leave p at 64, provided the listener does not move z. The new lines go through animationRestore and give the same calls and the same 64. With c false, the present lines reach only f, and the new lines reach only f through animationFinishHide. With mode 1, both forms leave a kind 1 animation of 150 ms in H, null as the listener on z, and H started on z. A mode of 7 also lands in the default branch in both.

The constructor, the two fields and the callback signatures need no change, so code that builds this listener with a layout and an int is unaffected. I leave the start and repeat callbacks alone as well. They only copy mode into a local, and this work concerns the end of the animation. The null check on b stays where it is, inside the check on K.

A test should pin down the behaviour, not the split. For mode 0 it should cover c set with K set, c set with K clear, c set with a null b, and c clear, checking each time whether onRefresh and f are called and what p holds. One case should have the listener move z during onRefresh, to fix the order in which p is stored. For a nonzero mode it should check the duration of 150, that H is the animation started on z, and that the listener on z is already null when clearAnimation runs.

@@ -23,7 +23,18 @@
     }
 
     private void animationRestore(Animation animation) {
-
+        SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        swipeRefreshLayout.F.setAlpha(255);
+        swipeRefreshLayout.F.start();
+        // The refresh listener is called only when K is set, and a null listener is
+        // skipped.
+        if (swipeRefreshLayout.K) {
+            RefreshListener refreshListener = swipeRefreshLayout.b;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+        swipeRefreshLayout.p = swipeRefreshLayout.z.getTop();
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -31,46 +42,31 @@
         int i = this.mode;
     }
     private void animationStopHide(Animation animation) {
-
+        SwipeRefreshAnimation scaleDownAnimation = new SwipeRefreshAnimation(this.layout, 1);
+        this.layout.H = scaleDownAnimation;
+        scaleDownAnimation.setDuration(150L);
+        animationStartReset(animation);
+        this.layout.z.startAnimation(this.layout.H);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
             case 0:
-                SwipeRefreshLayout swipeRefreshLayout = this.layout;
-                if (swipeRefreshLayout.c) {
-                    swipeRefreshLayout.F.setAlpha(255);
-                    swipeRefreshLayout.F.start();
-                    // The refresh listener is called only when K is set, and a null listener is
-                    // skipped.
-                    if (swipeRefreshLayout.K) {
-                        RefreshListener refreshListener = swipeRefreshLayout.b;
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                    swipeRefreshLayout.p = swipeRefreshLayout.z.getTop();
-                    return;
+                if (this.layout.c) {
+                    animationRestore(animation);
+                } else {
+                    animationFinishHide(animation);
                 }
-                swipeRefreshLayout.f();
                 return;
             default:
-                SwipeRefreshAnimation scaleDownAnimation = new SwipeRefreshAnimation(this.layout, 1);
-                this.layout.H = scaleDownAnimation;
-                scaleDownAnimation.setDuration(150L);
-                // z's listener is cleared and its running animation stopped before H starts on it,
-                // so the new animation starts without a listener on z.
-                CircleView circleView = this.layout.z;
-                circleView.animationListener = null;
-                circleView.clearAnimation();
-                this.layout.z.startAnimation(this.layout.H);
+                animationStopHide(animation);
                 return;
         }
     }
 
     private void animationFinishHide(Animation animation) {
-
+        this.layout.f();
     }
 
     @Override
@@ -79,6 +75,10 @@
     }
 
     private void animationStartReset(Animation animation) {
-
+        // z's listener is cleared and its running animation stopped before H starts on it,
+        // so the new animation starts without a listener on z.
+        CircleView circleView = this.layout.z;
+        circleView.animationListener = null;
+        circleView.clearAnimation();
     }
 }
